Every screen that joins a multi-step flow ends up in one shared registry. When a screen calls activityFinsh() at the end of its flow, it closes every registered screen, including screens of a different flow that happens to be open at the same time. For example, finishing a withdrawal could tear down a half-filled release flow underneath it. Screens should be able to say which flow they belong to, so that finishing one flow closes only that flow's screens. Screens that say nothing should keep today's behaviour exactly.

Today the base class keeps a single static list, `activities`. In onCreate, whatever getactiviy() returns is appended to that list. onDestroy removes `this`, and activityFinsh() finishes a copy of every entry and then clears the list. There is no notion of which flow an entry belongs to. Any subclass that returns itself from getactiviy() becomes part of one global group, and the first screen to call activityFinsh() closes all of them.

That is fine while only one flow exists. The program probably has several, though: the release steps, the calculator steps, the withdrawal steps and the address screening all register themselves or call activityFinsh(). If a user opens one flow while another is still on the back stack, finishing the second also finishes screens of the first. The user then loses the input on those screens. The cause is simply that the registry has one bucket where it needs one bucket per flow.

I want screens grouped by a flow name. I will replace the list with a static map from flow name to the list of screens in that flow, and add an overridable, non-abstract method getFlowName() that returns a default name. Because it is not abstract, every existing subclass still compiles without change. Every screen that says nothing lands in the default flow, which together holds exactly the screens the old single list held. A flow such as the release steps opts in by overriding getFlowName() in each of its screens and returning the same string.

I considered making getactiviy() itself carry the grouping, for example by returning something other than a Base_Activity. But its signature is overridden all over the program, and changing it would break every subclass. A separate hook keeps getactiviy() meaning what it means today, "register this screen", and adds the grouping alongside it.

The registered screen remembers which flow it was put in, in a private field. The lookup uses the screen that getactiviy() returned, not necessarily `this`, and that screen's own getFlowName(). onDestroy uses the remembered name to remove the screen from the right list, and drops the map entry when the list becomes empty so stale keys do not pile up. A screen that was never registered has a null field, and onDestroy skips it. A null flow name coming back from an override is treated as the default name, so a careless override cannot create a null key.

activityFinsh() keeps its name and signature, because the withdrawal and address screens call it with no arguments. It now closes the caller's flow. That is the remembered flow if the caller is registered, otherwise the caller's getFlowName(). A final screen that never registered itself therefore still closes the flow it declares. I also add activityFinsh(String), so a screen outside a flow can close a named flow explicitly. Both paths remove the list from the map before finishing its members. The finish() calls lead to onDestroy later, and by then the map no longer holds that list, so the loop iterates a list nobody else touches and no copy is needed.

Two examples make the difference concrete. Suppose release steps one to three are open, all overriding getFlowName() to return "release", and then withdrawal steps one and two are opened, returning "withdrawals". Under the present lines the shared list holds five screens, and the last withdrawal screen's activityFinsh() finishes all five. Under the new lines the map holds "release" with three screens and "withdrawals" with two, and the same call finishes only the two withdrawal screens. Second example: no subclass overrides anything. Today the list holds every registered screen and activityFinsh() closes them all. With the new lines they all sit under the default name, the caller resolves to that name, and all of them close, just as before.

Edge cases. A recreated screen, for instance after rotation, is removed in onDestroy and re-registered in the new onCreate, which works as before. If activityFinsh() is called on a flow that has no entry, it returns quietly. The old code likewise did nothing useful on an empty list. A screen that calls activityFinsh() but is not registered is not itself finished, and neither was it before. The old doc comment claimed the caller is "among them", so I will correct that wording, along with the class comment.

A test should pin down three things. Two flows with distinct names are finished independently. Screens that never override getFlowName() still all close together from any caller. An unregistered caller closes the flow named by its own getFlowName(). It should also check that after a flow is finished, its name no longer appears in the map, so a later flow with the same name starts fresh.

The change needs HashMap and Map imports. Nothing else outside this class has to change. Flows that want isolation opt in by overriding getFlowName() in each of their screens.

@@ -11,17 +11,23 @@
 import com.example.zhang.zukelianmeng.Util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen: sets the layout, finds the title bar, applies the status bar and then
  * runs init → setbase → onClickListener. Screens of a multi-step flow return themselves from
- * getactiviy(), and activityFinsh() closes them all at the flow's end.
+ * getactiviy() and name their flow in getFlowName(); activityFinsh() closes the screens of the
+ * caller's flow at its end and leaves other flows open. Screens that name no flow share one
+ * default flow.
  */
 public abstract class Base_Activity extends AppCompatActivity {
 
     public static Context context;
-    private static final List<Base_Activity> activities = new ArrayList<>();
+    private static final String DEFAULT_FLOW = "default";
+    private static final Map<String, List<Base_Activity>> flows = new HashMap<>();
+    private String flowName;
     public Bundle savedInstanceState;
     public TextView tvTitle;
     public TextView tvLowerTitle;
@@ -47,7 +53,7 @@
         }
         Base_Activity activity = getactiviy();
         if (activity != null) {
-            activities.add(activity);
+            register(activity);
         }
         init();
         setbase();
@@ -62,16 +68,51 @@
 
     @Override
     protected void onDestroy() {
-        activities.remove(this);
+        if (flowName != null) {
+            List<Base_Activity> members = flows.get(flowName);
+            if (members != null) {
+                members.remove(this);
+                if (members.isEmpty()) {
+                    flows.remove(flowName);
+                }
+            }
+        }
         super.onDestroy();
     }
 
-    /** Closes every screen that getactiviy() registered, the caller among them. */
+    private static void register(Base_Activity activity) {
+        String flow = activity.getFlowName();
+        if (flow == null) {
+            flow = DEFAULT_FLOW;
+        }
+        List<Base_Activity> members = flows.get(flow);
+        if (members == null) {
+            members = new ArrayList<>();
+            flows.put(flow, members);
+        }
+        members.add(activity);
+        activity.flowName = flow;
+    }
+
+    /** Closes every registered screen of the caller's flow, the caller too if it is registered. */
     public void activityFinsh() {
-        for (Base_Activity activity : new ArrayList<>(activities)) {
+        activityFinsh(flowName != null ? flowName : getFlowName());
+    }
+
+    /** Closes every registered screen of the named flow; other flows stay open. */
+    public void activityFinsh(String flow) {
+        List<Base_Activity> members = flows.remove(flow == null ? DEFAULT_FLOW : flow);
+        if (members == null) {
+            return;
+        }
+        for (Base_Activity activity : members) {
             activity.finish();
         }
-        activities.clear();
+    }
+
+    /** Name of the flow this screen joins when getactiviy() registers it. */
+    protected String getFlowName() {
+        return DEFAULT_FLOW;
     }
 
     public abstract int setview();
